The order option form cannot tell whether every group has been answered. A group with no default that the user skips is simply absent from the collected parameters, and a group never scrolled into view is absent even when it has a default. The screen using the form needs a way to ask, before it submits, whether anything is still open and where the first open group is. Open groups should stand out in red until they are answered, and defaults of groups not yet seen should count as answers. Screens that do not ask must behave as today.

The adapter keeps one map, selectParams, from group name to chosen value. An entry gets there in two ways: getView stores the value of an option whose defaultvalue is true when the group has no stored choice, and the two onCheckedChanged callbacks store whatever the user picks. Nothing else writes to it, and nothing in the class ever states that a group is still missing.

That leaves two different gaps that look the same from outside. A group whose options have no default stays absent until the user picks something, which is a question really left open. A group that has a default but was never drawn is absent too, because the default is only recorded while the row is built. The field comment says as much: the map is filled as groups are drawn.

The first gap matters to callers. I know that one order class takes "productId" straight out of getSelectParams(), and for an unanswered group that lookup gives null. The adapter holds both the options and the choices, so it is the right place to answer whether the form is complete.

Take a form with two groups. Group 0 is "productId" with options "a" and "b" and no default; group 1 is "coderate" with a default of "high" and has not been drawn. Today the map is empty, and get("productId") and get("coderate") both return null, with no hint that only the first needs the user. With markUnselected(), the call stores "high" for "coderate", turns highlighting on and returns 0. Once the user picks "b", a second call returns -1 and the map holds both values.

I return a position rather than a boolean because an open group may well be off screen. A red title further down the list helps nobody who cannot see it, and with the position the screen can scroll there. The value -1 is safe as the "nothing open" answer, since the loop only yields indexes from 0 upwards.

The tempting alternative is to record all defaults in the constructor, which would close the second gap for everyone. I decide against it because it changes what getSelectParams() contains for screens that never ask for the check: entries would appear for groups that have not been drawn, and they might end up in a request. Filling them in only inside markUnselected() keeps the new behaviour with the callers that opt in.

Both getView and the check need the same rule for defaults, so it belongs in one helper, storeDefault. The present loop puts the value for each option with defaultvalue true, so if a group carelessly has two defaults, the last one wins. The helper walks the options in the same order and does the same put, so that result holds. In getView the local chosen is read before the helper runs and stays null for a first showing, so setChecked still follows defaultvalue exactly as it does now.

For the highlight I keep a single boolean and no set of marked names. A group is red when highlighting is on and it has no stored choice, and both facts are at hand while the row is built. The title colour needs no resetting code, because each row is inflated anew and comes back with the layout's own colour. The red is Color.RED from the platform, so no new colour resource is needed.

The mark has to disappear when the user answers, so both callbacks now go through one private method, select. It notes whether the group was marked before the value is stored, stores it, and calls notifyDataSetChanged() only in that case. Redrawing on every pick would be simpler, but it would rebuild rows for screens that never use the check. With highlighting off, select is just the same put as before. The rebuilt row shows the new button checked, since the choice is already in the map, and the initial setChecked calls do not reach the radio group listener, so a redraw cannot trigger another one.

A group with an empty options list deserves care. It can never be answered, so counting it as open would leave the user stuck on a form that no pick can complete. isUnselected therefore treats such a group as having nothing to choose. Null counts as no choice, which matches how getView already reads chosen. A second call while gaps remain simply redraws and returns the first open position again; once everything is answered, highlighting switches off.

The comments need to follow. The field comment can no longer say that the map is filled only as groups are drawn, the comment on setChecked should not claim that the value is stored at that point, and the class header should mention the new entry point. No public signature changes, and the existing screens only gain the check once they call it, which is a separate step for each of them.

A test should pin down the two-group example above, including that the map stays empty until markUnselected() is called. It should also cover a group with two defaults, where the last value is stored by both getView and the check, and a group with no options, which yields -1 when it is alone. For the display, an observer on the adapter should see one notification when a marked group is first answered, none when that answer is changed afterwards, and none for any pick when the check was never made. A row built while its group is open should have a red title, and one built after the pick should not.

@@ -4,10 +4,13 @@
  * choice or the option's default, and records the default the first time a group is shown. The two
  * onCheckedChanged callbacks then overwrite the entry when another button is picked.
  * getSelectParams hands out the map itself, so it reflects later changes.
+ * markUnselected checks the whole form: it stores the defaults of groups not drawn yet, highlights
+ * the groups that still have no choice and returns the position of the first one.
  */
 package elmero.video.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,15 @@
     private List<OptionMsg> options;
 
     /**
-     * Maps group name to the value of its checked option; it is filled as groups are drawn.
+     * Maps group name to the value of its checked option; it is filled as groups are drawn, and
+     * markUnselected adds the defaults of the groups that have not been drawn.
      */
     private HashMap<String, String> selectParams;
+
+    /**
+     * True while groups without a choice are drawn with a red title; set by markUnselected.
+     */
+    private boolean highlightUnselected = false;
 
     public SelectGroupAdapter(Context c, List<OptionMsg> l) {
         context = c;
@@ -70,6 +79,14 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
         radioGroup.setTag(group.name);
         String chosen = selectParams.get(group.name);
+        if (chosen == null) {
+            storeDefault(group);
+        }
+        // Every row is inflated anew, so the title gets the layout's own colour back as soon as
+        // the group has a choice and is drawn again.
+        if (highlightUnselected && isUnselected(group)) {
+            tipText.setTextColor(Color.RED);
+        }
         for (Option option : group.options) {
             RadioButton button = new RadioButton(context);
             radioGroup.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,11 +97,8 @@
             button.setTag(option.value);
             button.setText(option.info);
             // A stored choice takes precedence over defaults; for a group shown the first time,
-            // each option with defaultvalue true is checked and its value stored.
+            // each option with defaultvalue true is checked, matching what storeDefault recorded.
             button.setChecked(chosen != null ? chosen.equals(option.value) : option.defaultvalue);
-            if (chosen == null && option.defaultvalue) {
-                selectParams.put(group.name, option.value);
-            }
             button.setTextColor(context.getResources().getColor(R.color.black));
         }
         // The listener is attached after the loop, so the initial setChecked calls do not reach
@@ -100,7 +114,57 @@
         // getChildAt(2) returns that button, whose tag holds its value.
         String radioValue = (String) group.getChildAt(radioButtonId).getTag();
         String radioKey = (String) group.getTag();
-        selectParams.put(radioKey, radioValue);
+        select(radioKey, radioValue);
+    }
+
+    /**
+     * Checks that every group has a choice. Defaults of groups that have not been drawn yet are
+     * stored first, so they count as chosen. Groups still open get a red title until the user
+     * picks one of their options.
+     *
+     * @return the position of the first group without a choice, or -1 if there is none
+     */
+    public int markUnselected() {
+        int first = -1;
+        for (int i = 0; i < options.size(); i++) {
+            OptionMsg group = options.get(i);
+            if (selectParams.get(group.name) == null) {
+                storeDefault(group);
+            }
+            if (first < 0 && isUnselected(group)) {
+                first = i;
+            }
+        }
+        highlightUnselected = first >= 0;
+        if (highlightUnselected) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Records the default of a group without a choice; with several defaults the last one wins.
+     */
+    private void storeDefault(OptionMsg group) {
+        for (Option option : group.options) {
+            if (option.defaultvalue) {
+                selectParams.put(group.name, option.value);
+            }
+        }
+    }
+
+    // A group without options offers nothing to choose, so it never counts as open.
+    private boolean isUnselected(OptionMsg group) {
+        return !group.options.isEmpty() && selectParams.get(group.name) == null;
+    }
+
+    // Stores the user's pick and redraws only if the group was highlighted until now.
+    private void select(String name, String value) {
+        boolean wasMarked = highlightUnselected && selectParams.get(name) == null;
+        selectParams.put(name, value);
+        if (wasMarked) {
+            notifyDataSetChanged();
+        }
     }
 
     public HashMap<String, String> getSelectParams() {
@@ -114,7 +178,7 @@
         if (isChecked) {
             String radioKey = (String) ((View)buttonView.getParent()).getTag();
             String radioValue = (String) buttonView.getTag();
-            selectParams.put(radioKey, radioValue);
+            select(radioKey, radioValue);
         }
     }
 
